The status-bar spacer in this interstitial template is sized only once, from the static status-bar height in the app resources, and the height is written into the layout params without requesting a new layout. The spacer can therefore reserve room the window does not have, for example when the status bar is hidden or the window does not reach under it. The new height may also only appear at the next layout pass. Later inset changes, such as rotation, a display cutout or the status bar showing again, are never picked up. The spacer should match the window's real top inset, follow it as it changes, and take effect at once.

Today adjustStatusBarHeight lets the superclass do its own adjustment first. It then looks up tv_status_bar under rootView, takes its LayoutParams and sets height to StatusBarUtils2.INSTANCE.getStatusBarHeight(getContext().getResources()). That is the whole mechanism. It runs once, whenever the caller invokes it, and the number comes from resources. The window the ad is actually shown in is never consulted.

This causes three concrete problems. First, the resource value describes the device, not the window. If the template sits in a fullscreen window with the status bar hidden, or in a window that does not draw under the status bar, the spacer still reserves the full resource height. The ad content is then pushed down by a gap with nothing above it. Second, the value is fixed at the moment of the call. Rotation, a cutout-shaped top edge, or the status bar being shown or hidden afterwards never reaches the spacer. Third, the height is written into the existing LayoutParams object and never handed back through setLayoutParams. Nothing asks the view to lay itself out again. If the view has already been measured, the new height probably only shows up on whatever layout pass happens next for an unrelated reason.

The platform already reports what the window really reserves at the top, through window insets. This file already depends on the Android framework, so no new library is needed. I only have to import android.os.Build for version checks and android.view.WindowInsets.

The work splits into three private helpers, each timed the same way as every other method here. resolveStatusBarHeight picks the height for the first sizing. applyStatusBarHeight writes a height into the spacer and makes it take effect. trackStatusBarInsets keeps the spacer in step with later inset dispatches. adjustStatusBarHeight keeps its public signature and its order: super.adjustStatusBarHeight() first, then the lookup, then these helpers. Callers see the same method doing more accurate work.

resolveStatusBarHeight still starts from StatusBarUtils2. On Marshmallow and newer it asks the spacer for getRootWindowInsets(). If the window has already received insets, it uses getSystemWindowInsetTop() instead. Two cases keep the resource value. One is platforms older than M, where root insets do not exist. The other is a view not yet attached, where getRootWindowInsets returns null. So whenever the window cannot answer, the behaviour is exactly today's.

I considered reading insets only in the listener and dropping the eager read. But then the first sizing would keep the resource value until the next inset dispatch, and the gap would show briefly. Reading the root insets up front gives the right value at once when the window is already attached. The listener covers everything that happens afterwards.

applyStatusBarHeight reads the spacer's LayoutParams and compares its height with the wanted one. Only when they differ does it set the new height and pass the params back through setLayoutParams, which requests a layout. The comparison matters because the listener may fire many times with the same inset. Re-requesting layout each time would be wasted work. Because the params are still dereferenced without a check, a spacer with no layout params still fails with NullPointerException as it does now. A missing tv_status_bar view also still fails with NullPointerException: on M and newer inside resolveStatusBarHeight, on older platforms inside applyStatusBarHeight. The failure mode for a broken layout does not change, which is deliberate. This task is about sizing, not about tolerating layouts without the spacer, so the comment in adjustStatusBarHeight keeps saying it throws.

trackStatusBarInsets installs a View.OnApplyWindowInsetsListener on the spacer, on API 20 (KITKAT_WATCH) and above, where the listener and requestApplyInsets exist. On each dispatch the listener applies getSystemWindowInsetTop() through applyStatusBarHeight. It then returns view.onApplyWindowInsets(insets), so the spacer's default handling still runs and the listener itself consumes nothing. After installing it, the method calls requestApplyInsets so an attached window dispatches fresh insets straight away.

To avoid stacking listeners or re-requesting insets on every adjust call, the template remembers which spacer it is tracking in a new private field. adjustStatusBarHeight may be called repeatedly, and setOnApplyWindowInsetsListener replaces rather than adds, so a second install on the same view would be harmless. The real purpose of comparing against the remembered view is a different case. If the root is ever re-inflated, findViewById returns a new spacer, and the comparison makes sure the new view gets tracked instead of being skipped. I chose a view reference over a boolean flag for exactly that reason.

There is one interaction with the rest of the hierarchy that I can only reason about in general. If an ancestor uses fitsSystemWindows and consumes the top inset, the spacer's listener is probably either not called or called with a top inset of 0. In the first case the eager value from resolveStatusBarHeight stays. Root insets are not reduced by consumption, so that value is the window's real top inset and could double the gap against the ancestor's padding. In the second case the spacer collapses to 0, which is the right outcome because the ancestor's padding already covers the status bar. How the containing window is set up still has to be checked against the places that show this template. The common case of a window drawn under the status bar is handled either way.

An example shows the difference. Say StatusBarUtils2 reports 72 for the resources. The template is shown in a window with the status bar hidden, so the root insets report a top of 0. Today the spacer ends up 72 tall, and if the view was already measured it may not even show that until something else triggers layout. With the new code, resolveStatusBarHeight returns 0. applyStatusBarHeight sees 72 or the inflated height differ from 0, sets 0 and calls setLayoutParams, so the gap disappears immediately. If the status bar is shown later and a top inset of 72 is dispatched, the listener raises the spacer back to 72. Previously that never happened. In the ordinary case, where the window's top inset equals the resource value, both versions end at the same height. The new one just makes it visible at once.

The header comment says the spacer is resized to the device status bar height. That becomes false, so I am rewriting that sentence. It will describe the window's top inset with the resource fallback, and the spacer following later inset changes. The comment in adjustStatusBarHeight about writing into the existing LayoutParams "rather than" through setLayoutParams also becomes false. It goes away, and applyStatusBarHeight carries an accurate comment instead.

A test should pin several behaviours. Before the view is attached, the spacer gets the StatusBarUtils2 value. When root insets with a given top exist, the spacer takes that top, including 0. Dispatching new insets to the spacer updates its height. A second adjustStatusBarHeight call on the same spacer does not break tracking. After re-inflation the new spacer is tracked. Missing tv_status_bar or missing layout params still throw NullPointerException. The getters, the layout resource and the style type are not involved and stay as they are.

@@ -2,15 +2,19 @@
  * Binds a native ad template to layout yg_sdk_interction_style_13 by finding its title, subtitle,
  * action text, ad tag, icon, click button, close button and banner container by id under the
  * inherited rootView. It reports style type 1 and exposes no logo or description view. On
- * adjustStatusBarHeight it resizes a status-bar spacer view to the device status bar height after
- * the superclass runs its own adjustment. Each getter repeats its lookup on every call, so the
+ * adjustStatusBarHeight it resizes a status-bar spacer view, after the superclass runs its own
+ * adjustment, to the window's real top inset (falling back to the resource status bar height
+ * while the window has not reported insets) and keeps following later inset changes. Each getter
+ * repeats its lookup on every call, so the
  * result is whatever view currently carries that id, or null if none does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.yao.guang.R;
 
 public class StyledNativeAdTemplate extends NativeAdPlaceholder {
+    // The status-bar spacer that currently follows window inset changes, or null before the first
+    // adjustment.
+    private View trackedStatusBarSpacer;
+
     public StyledNativeAdTemplate(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -158,11 +166,66 @@
         // Runs the inherited adjustment before resizing the spacer view.
         super.adjustStatusBarHeight();
         // Throws NullPointerException if the layout has no tv_status_bar view or that view has no
-        // layout params yet. The height is written into the existing LayoutParams object rather
-        // than passed back through setLayoutParams.
-        ViewGroup.LayoutParams layoutParams = this.rootView.findViewById(R.id.tv_status_bar).getLayoutParams();
-        // The height is read from the context's resources by StatusBarUtils2.
-        layoutParams.height = StatusBarUtils2.INSTANCE.getStatusBarHeight(getContext().getResources());
+        // layout params yet.
+        View statusBarSpacer = this.rootView.findViewById(R.id.tv_status_bar);
+        applyStatusBarHeight(statusBarSpacer, resolveStatusBarHeight(statusBarSpacer));
+        // Later inset changes (rotation, cutouts, the status bar shown or hidden) keep the spacer
+        // in step with the window.
+        trackStatusBarInsets(statusBarSpacer);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1747991834014L) System.out.println(elapsedMillis + "ms)");
+    }
+
+    private int resolveStatusBarHeight(View statusBarSpacer) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // The height read from the context's resources by StatusBarUtils2 is the fallback for
+        // platforms without root insets and for windows that have not received insets yet.
+        int height = StatusBarUtils2.INSTANCE.getStatusBarHeight(getContext().getResources());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = statusBarSpacer.getRootWindowInsets();
+            if (insets != null) {
+                // The window's own top inset is what the status bar really occupies, which is
+                // zero when the status bar is hidden.
+                height = insets.getSystemWindowInsetTop();
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1747991834014L) System.out.println(elapsedMillis + "ms)");
+        return height;
+    }
+
+    private void applyStatusBarHeight(View statusBarSpacer, int height) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back requests a layout pass, so the new height shows at once.
+            statusBarSpacer.setLayoutParams(layoutParams);
+        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1747991834014L) System.out.println(elapsedMillis + "ms)");
+    }
+
+    private void trackStatusBarInsets(View statusBarSpacer) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // One listener per spacer; a re-inflated layout brings a new spacer that is tracked instead.
+        if (statusBarSpacer != this.trackedStatusBarSpacer
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.trackedStatusBarSpacer = statusBarSpacer;
+            statusBarSpacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    applyStatusBarHeight(view, insets.getSystemWindowInsetTop());
+                    // Default handling still runs, so the spacer consumes nothing extra.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            // Asks an attached window to dispatch its current insets right away.
+            statusBarSpacer.requestApplyInsets();
+        }
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1747991834014L) System.out.println(elapsedMillis + "ms)");
     }
